The bulk service can only add records to a job as one batch per call: createBatch takes the whole record list and returns a single BatchInfoDTO. The platform caps how many records one batch may carry, so anyone loading a large list has to slice it by hand, call createBatch repeatedly and collect the results. We want the service contract itself to offer adding an arbitrarily large record list to an existing job, split into consecutive batches of a bounded size (default: the per-batch maximum), returning one batch info per batch in order. Existing calls must behave exactly as today.

Today the interface offers createBatch, which takes a JobInfo, a list of field maps, a header map and a boxed Integer batchSize, and hands back one BatchInfoDTO. The doc comment above it already hints at the oddity: a caller supplies a whole list of records and something called a batch size, yet exactly one batch comes back. Nothing in the contract splits the list. If a caller passes 25,000 records, they all go into a single batch, which the platform probably refuses because a single batch is limited to 10,000 records. The only way around that today is for every caller to write its own slicing loop.

The batchSize parameter is not a record count I can reuse for this. The bulk operations call updateBulk and hardDeleteBulk with a value named batchSobjectMaxDepth in that position, so the value is probably a nesting-depth setting for how sObjects are serialised rather than a limit on how many records go into one batch. Reinterpreting it would silently change what existing callers get. So the record-count limit has to be a separate, explicitly named argument, and batchSize is passed through untouched to every createBatch call.

The interface is implemented by SOAPBulkAPIService, and adding an abstract method would break that class. A default method avoids that, and the splitting logic does not depend on any transport: it only needs createBatch, which every implementation already provides. That also keeps the behaviour identical across implementations, which is what a contract-level guarantee should give. I prefer this over adding the loop inside SOAPBulkAPIService alone, because the splitting rule belongs to the bulk contract, not to one transport.

I add an interface constant MAX_RECORDS_PER_BATCH set to 10000 so the limit has one name, and two default methods named createBatches. The shorter one takes the same four arguments as createBatch and delegates with MAX_RECORDS_PER_BATCH as the chunk size. The longer one adds an int recordsPerBatch. It checks that recordsPerBatch lies between 1 and MAX_RECORDS_PER_BATCH inclusive and throws IllegalArgumentException otherwise, since a zero chunk size would loop forever and a chunk larger than the limit would reproduce the very rejection the method exists to avoid. It then walks the list in steps of recordsPerBatch, cuts each chunk with subList bounded by Math.min against the list size, copies the chunk into a fresh ArrayList so an implementation never works on a view of the caller's list, calls createBatch, and collects the returned DTOs in order.

Two examples. With 25,000 records and the four-argument createBatches, the chunks cover indexes 0 to 9,999, 10,000 to 19,999 and 20,000 to 24,999, so three createBatch calls are made and a list of three BatchInfoDTOs comes back; calling createBatch with the same list still sends one batch of 25,000, just as now. With 12 records and recordsPerBatch of 5, the chunks hold 5, 5 and 2 records and three DTOs return. With recordsPerBatch of 0 the call throws IllegalArgumentException with the message "recordsPerBatch must be between 1 and 10000 but was 0" before touching the job.

Edge cases: an empty record list yields an empty result and creates no batch at all, which I state in the doc comment because it differs from calling createBatch directly with an empty list. If createBatch throws AsyncException or InvalidRequestDataException partway through, the exception propagates and the batches already added stay on the job; the method does not try to undo them, because the interface has no way to remove one batch, and the caller can still abortJob with the job id. That also has to be written in the doc comment, so a caller knows to abort on failure if it wants all-or-nothing. The declared exceptions are the same as createBatch's, so callers need no new catch clauses.

Around this, the header comment of the interface describes the operations and should now mention that records can be spread over several batches of one job, and the doc comment on createBatch should say it always produces exactly one batch and point to createBatches for large lists. The only new import is java.util.ArrayList; List and Map are already imported. Nothing existing is renamed or removed, and the other methods keep their signatures, so SOAPBulkAPIService and the operations keep compiling and behaving as before.

A test should use a stub implementation of createBatch that records the size of each list it receives and returns a distinct DTO per call. It should pin down that 25,000 records give three calls of 10,000, 10,000 and 5,000 in that order with the DTOs returned in call order; that 12 records with a chunk of 5 give 5, 5 and 2; that the headers, job info and batchSize reach every call unchanged; that an empty list makes no call; that 0 and 10,001 are rejected; and that an exception from the second call propagates after exactly two calls.

This stays within the one purpose of letting a caller add a large record list to a job safely, without touching the job, query or result methods.

@@ -3,11 +3,14 @@
  * and batches of records, a raw stream or a query are then added under a JobInfo. Jobs are closed
  * or aborted by their id, and batch status and results are read back either as DTOs or as raw
  * InputStreams. The createBulk, updateBulk, upsertBulk and hardDeleteBulk methods take only an
- * object name, records and a batch size, with no job argument.
+ * object name, records and a batch size, with no job argument. A record list that is larger than
+ * one batch may carry can be spread over several consecutive batches of the same job with
+ * createBatches.
  */
 package org.mule.extension.salesforce.internal.service;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 public interface BulkAPIService
 {
     /**
+     * Largest number of records that a single batch of a bulk job accepts.
+     */
+    int MAX_RECORDS_PER_BATCH = 10000;
+
+    /**
      * Takes a RequestHeaders holder rather than the plain header map that the batch methods take.
      */
     JobInfoDTO createJob( OperationEnum operation, String sObjectName, CreateJobRequest createJobRequest, RequestHeaders requestHeaders ) throws AsyncException;
@@ -39,10 +47,44 @@
     JobInfoDTO jobInfo( String jobId );
 
     /**
-     * Records are field maps, and the boxed Integer batchSize comes with them, yet the call
-     * returns a single BatchInfoDTO.
+     * Records are field maps, and the boxed Integer batchSize comes with them. All records go into
+     * exactly one batch, so a single BatchInfoDTO is returned; use createBatches for record lists
+     * larger than MAX_RECORDS_PER_BATCH.
      */
     BatchInfoDTO createBatch( JobInfo jobInfo, List<Map<String, Object>> records, Map<String, Object> requestHeaders, Integer batchSize ) throws AsyncException, InvalidRequestDataException;
+
+    /**
+     * Adds the records to the job in consecutive batches of at most MAX_RECORDS_PER_BATCH records.
+     * Behaves as createBatches with MAX_RECORDS_PER_BATCH as recordsPerBatch.
+     */
+    default List<BatchInfoDTO> createBatches( JobInfo jobInfo, List<Map<String, Object>> records, Map<String, Object> requestHeaders, Integer batchSize ) throws AsyncException, InvalidRequestDataException
+    {
+        return createBatches( jobInfo, records, requestHeaders, batchSize, MAX_RECORDS_PER_BATCH );
+    }
+
+    /**
+     * Splits the records, in their order, into consecutive chunks of at most recordsPerBatch records
+     * and adds each chunk to the job through createBatch, passing requestHeaders and batchSize
+     * unchanged. Returns one BatchInfoDTO per chunk, in chunk order; an empty record list creates no
+     * batch and yields an empty list. If a createBatch call fails, the exception propagates and the
+     * batches already added stay on the job, which the caller may abort.
+     *
+     * @throws IllegalArgumentException if recordsPerBatch is below 1 or above MAX_RECORDS_PER_BATCH
+     */
+    default List<BatchInfoDTO> createBatches( JobInfo jobInfo, List<Map<String, Object>> records, Map<String, Object> requestHeaders, Integer batchSize, int recordsPerBatch ) throws AsyncException, InvalidRequestDataException
+    {
+        if ( recordsPerBatch < 1 || recordsPerBatch > MAX_RECORDS_PER_BATCH )
+        {
+            throw new IllegalArgumentException( "recordsPerBatch must be between 1 and " + MAX_RECORDS_PER_BATCH + " but was " + recordsPerBatch );
+        }
+        List<BatchInfoDTO> batches = new ArrayList<>();
+        for ( int from = 0; from < records.size(); from += recordsPerBatch )
+        {
+            int to = Math.min( from + recordsPerBatch, records.size() );
+            batches.add( createBatch( jobInfo, new ArrayList<>( records.subList( from, to ) ), requestHeaders, batchSize ) );
+        }
+        return batches;
+    }
 
     /**
      * Takes batch content as a raw InputStream instead of a list of field maps.
